The click handlers in FileDbDemoActivity that use SQLite each spell out the same database setup in full: same version, same three-column table, same empty upgrade step. Seven copies differ only in the database name and the table name, so the two values that matter are buried in boilerplate, and any change to the schema or version has to be repeated seven times without a slip. Please have that setup described once, with each handler stating only its own two names. Database files, tables, statements and the order of work in each click must stay exactly as they are.

Seven times in this activity a click handler writes out an anonymous SQLiteOpenHelper. Each one passes FileDbDemoActivity.this, a name with ".db" appended, a null cursor factory and version 1. Each overrides onCreate to format and run one CREATE TABLE statement, and each overrides onUpgrade with an empty body. Reading them side by side, I find only two things that vary: the database name and the table name.

The cost is mostly in reading and in later maintenance. A handler that wants to insert one row first spends eleven lines on setup, and the two names that tell it apart sit at the far ends of long lines. If somebody adds a column or raises the version, they have to find all seven copies, and missing one leaves a single handler on the old schema with nothing at compile time to point it out.

The comments show the same imbalance. The first copy explains when the file is created, why IF NOT EXISTS is there, what AUTOINCREMENT does and why onUpgrade is never reached. The other six carry none of that inside the helper body, so a reader who lands on one of them has to know that the explanation lives in a different handler. One of them even says in its lead comment that it is the same create-if-missing helper as the others, which is a fair sign that it should be one piece of code.

I want a single private method on the activity, createTableHelper, that takes the database name without its suffix and the table name and returns the SQLiteOpenHelper. The anonymous subclass moves into it once, together with the explanatory comments. Every handler then declares its local with one line holding its two names, and goes on to call getWritableDatabase on it as it does today.

I consider a named nested class extending SQLiteOpenHelper as the other obvious shape. It would work, but it needs a constructor, a field for the table name and a context parameter, which probably also means one more import. A method on the activity already has the context as this, and the anonymous class can capture the table name directly. The file relies on that kind of capture already, for example where a listener uses doubleFadeView, so the method is shorter and closer to how the code is written.

I also consider going further and folding the open, execute and close steps into the same method. I decide against it. Six of the handlers run a statement through execSQL, but one runs a rawQuery and gets a cursor back, so a shared runner would need either a second variant or a special case. Leaving those steps in the handlers keeps the statement and its bound values beside the click they belong to, and it keeps this change confined to text that is truly identical.

Taking the first handler as an example, the present lines build a helper on "ikbvhodwzemvdcrrkf" + ".db", so the file is ikbvhodwzemvdcrrkf.db, and onCreate formats its statement with nyyaxezmseavajsikzxxgvxz. With the new method, the call passes "ikbvhodwzemvdcrrkf" and "nyyaxezmseavajsikzxxgvxz". The suffix is appended inside, giving ikbvhodwzemvdcrrkf.db again, and the formatted text is again CREATE TABLE IF NOT EXISTS nyyaxezmseavajsikzxxgvxz followed by the id, name and value columns.

The handler that builds two helpers is the second case I check. Its later local is called secondHelper and uses "ffevkjfdlpiacdmthvcql" with the table hqztqhegbfccetkvznby. After the change it still opens ffevkjfdlpiacdmthvcql.db and creates hqztqhegbfccetkvznby there, because the method returns a fresh object on every call and keeps nothing between calls. The earlier helper in the same click, on wwobdvtlnzzietahpl.db with irpqmpagbltrdiegff, is a separate instance just as it is now.

Timing matters a little here, since a helper is constructed before anything is opened. The constructor only records its arguments, and onCreate runs later, when getWritableDatabase first creates the file. The table name therefore has to outlive the method call. Java copies an effectively final parameter into the anonymous object, so the value is still there when the framework calls back. The parameter is never reassigned, so it qualifies without an explicit final.

The context passed to the superclass is the same object as before. Inside a listener it has to be written FileDbDemoActivity.this, while in a method of the activity plain this means the same thing. The returned helper now has the activity as its enclosing instance instead of the listener, but the listener already refers to the activity, so nothing new is being kept alive.

Installed copies of the app may already have these database files, so I keep the file names, the version number and the column list character for character. With the version still 1, an existing file is opened as it is and neither callback runs. A fresh one gets the same table as today. I leave the String.format call in place too, because rewriting it would add nothing to the purpose of this change.

Sharing the version number does have a consequence worth stating. Today one handler could in principle move to version 2 alone, and afterwards a bump in the shared method reaches all seven databases together. All seven hold the same kind of table at the same version now, so that coupling describes the present state. If one of them ever needs its own schema, it can stop using the method, or the version can become a parameter at that point.

A few comments need attention as the code moves. The remark that version 1 is fixed here belongs with the shared method, as do the notes on IF NOT EXISTS, AUTOINCREMENT and onUpgrade. The comment before the first getWritableDatabase call says that it runs the onCreate above, which would become misleading, because the nearest onCreate above would then be the activity's own. I reword it to say that the first call creates the file and its table. The lead comments in the other handlers, about separate files per handler and creation on first use, remain true as written.

For a test, I would pin the storage outcome and not the shape of the code. On a clean install, clicking each view that uses SQLite should leave a database file under exactly the name it has today, at version 1, containing its own table with the columns id, name and value. The two-database handler deserves its own check that both files exist and that each has only its own table, since passing a wrong pair of names is the most likely slip in a change like this. Clicking a second time should open the existing files without an error.

@@ -62,6 +62,30 @@
     void prepareWarmup() {
         Math.pow(Math.sqrt(561), 2);
         warmUpMath();
+    }
+
+    /**
+     * Builds the helper for one handler's database. It opens nothing yet: the file is created as
+     * databaseName plus ".db" in the app's databases directory on the first getWritableDatabase
+     * call, and version 1 is fixed here.
+     */
+    private SQLiteOpenHelper createTableHelper(String databaseName, String tableName) {
+        return new SQLiteOpenHelper(this, databaseName + ".db", null, 1) {
+            @Override
+            public void onCreate(SQLiteDatabase db) {
+                // The framework runs onCreate only when the database file is first created, and
+                // IF NOT EXISTS adds a second guard. AUTOINCREMENT keeps ids from being reused
+                // even after rows are deleted.
+                String createSql = String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", tableName);
+                db.execSQL(createSql);
+            }
+
+            // With the version fixed at 1, onUpgrade is never reached. If the version is raised,
+            // the schema stays as it is, because this body does nothing.
+            @Override
+            public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            }
+        };
     }
 
     @Override
@@ -94,27 +118,9 @@
                 // 0.07.
                 doubleFadeView.animate().alpha(0.06629878f).setDuration(191).start();
                 new File(getFilesDir(), "ztdzudwcwioxlsqyszfllebvp.txt");
-                // The helper opens nothing yet. The file is created as name plus ".db" in the
-                // app's databases directory on the first getWritableDatabase call, and version 1
-                // is fixed here.
-                SQLiteOpenHelper helper = new SQLiteOpenHelper(FileDbDemoActivity.this, "ikbvhodwzemvdcrrkf" + ".db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        // The framework runs onCreate only when the database file is first
-                        // created, and IF NOT EXISTS adds a second guard. AUTOINCREMENT keeps ids
-                        // from being reused even after rows are deleted.
-                        String createSql = String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "nyyaxezmseavajsikzxxgvxz");
-                        db.execSQL(createSql);
-                    }
-
-                    // With the version fixed at 1, onUpgrade is never reached. If the version is
-                    // raised, the schema stays as it is, because this body does nothing.
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
+                SQLiteOpenHelper helper = createTableHelper("ikbvhodwzemvdcrrkf", "nyyaxezmseavajsikzxxgvxz");
                 // Opening happens on the main thread inside the click. The first call creates the
-                // file and runs the onCreate above.
+                // file and its table.
                 SQLiteDatabase database = helper.getWritableDatabase();
                 try {
                     // Both values are bound through placeholders. The name column has no
@@ -183,17 +189,7 @@
                 // does not block the click handler while the sleep runs.
                 scheduler.shutdown();
                 "1F3RjZKjkV0XwwqVAr6dOM6oCLpcoKYb7rB".replace('e', 'f');
-                SQLiteOpenHelper helper = new SQLiteOpenHelper(FileDbDemoActivity.this, "bgccsarvaholplmootgds" + ".db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        String createSql = String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "zlupjyisnbkzfukuodpn");
-                        db.execSQL(createSql);
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
+                SQLiteOpenHelper helper = createTableHelper("bgccsarvaholplmootgds", "zlupjyisnbkzfukuodpn");
                 SQLiteDatabase database = helper.getWritableDatabase();
                 try {
                     // Binding goes in order: the first array element becomes the new value and the
@@ -239,17 +235,7 @@
                 }
                 // A separate database file per handler keeps each handler's table apart from the
                 // others.
-                SQLiteOpenHelper helper = new SQLiteOpenHelper(FileDbDemoActivity.this, "tyzoqyshywkiaudslu" + ".db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        String createSql = String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "pmibqnsguvpyzvq");
-                        db.execSQL(createSql);
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
+                SQLiteOpenHelper helper = createTableHelper("tyzoqyshywkiaudslu", "pmibqnsguvpyzvq");
                 SQLiteDatabase database = helper.getWritableDatabase();
                 try {
                     // A freshly created table is empty, so on the first click this DELETE removes
@@ -334,17 +320,7 @@
                 Math.max(323, 549);
                 String.valueOf(323);
                 // The query runs against its own database, created empty on first use.
-                SQLiteOpenHelper helper = new SQLiteOpenHelper(FileDbDemoActivity.this, "wwobdvtlnzzietahpl" + ".db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        String createSql = String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "irpqmpagbltrdiegff");
-                        db.execSQL(createSql);
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
+                SQLiteOpenHelper helper = createTableHelper("wwobdvtlnzzietahpl", "irpqmpagbltrdiegff");
                 // rawQuery returns a Cursor that is closed right away, so no rows are read and no
                 // cursor stays open when the database closes.
                 SQLiteDatabase database = helper.getWritableDatabase();
@@ -361,17 +337,7 @@
                 rotateFadeView.animate().alpha(0.66222197f).setDuration(22).start();
                 // The first connection is closed before this second helper opens, so at most one
                 // database is open at any time during the click.
-                SQLiteOpenHelper secondHelper = new SQLiteOpenHelper(FileDbDemoActivity.this, "ffevkjfdlpiacdmthvcql" + ".db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        String createSql = String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "hqztqhegbfccetkvznby");
-                        db.execSQL(createSql);
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
+                SQLiteOpenHelper secondHelper = createTableHelper("ffevkjfdlpiacdmthvcql", "hqztqhegbfccetkvznby");
                 // Same pattern as before: create on first open, insert one row, close the database
                 // and then the helper in finally.
                 SQLiteDatabase secondDatabase = secondHelper.getWritableDatabase();
@@ -430,17 +396,7 @@
                 // Rotation to 172 degrees over 827 ms. The angle is absolute, as in the other
                 // rotate handlers.
                 spinView.animate().rotation(172.0f).setDuration(827).start();
-                SQLiteOpenHelper helper = new SQLiteOpenHelper(FileDbDemoActivity.this, "ubxbqkrnmpblnldnhhfv" + ".db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        String createSql = String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "hbnxpmohejyscyrislqvignfz");
-                        db.execSQL(createSql);
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
+                SQLiteOpenHelper helper = createTableHelper("ubxbqkrnmpblnldnhhfv", "hbnxpmohejyscyrislqvignfz");
                 // Opens or creates this handler's own database file before the delete runs.
                 SQLiteDatabase database = helper.getWritableDatabase();
                 try {
@@ -495,17 +451,7 @@
                 doubleScaleView.animate().scaleX(0.19942176f).scaleY(0.19942176f).setDuration(795).start();
                 // Same create-if-missing helper as the other handlers, with its own database file
                 // and table.
-                SQLiteOpenHelper helper = new SQLiteOpenHelper(FileDbDemoActivity.this, "rqcydfxouugvdbvdmiqdyf" + ".db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        String createSql = String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "lgxuxfzjcywidewyqc");
-                        db.execSQL(createSql);
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
+                SQLiteOpenHelper helper = createTableHelper("rqcydfxouugvdbvdmiqdyf", "lgxuxfzjcywidewyqc");
                 SQLiteDatabase database = helper.getWritableDatabase();
                 try {
                     // Each click inserts a duplicate row with the next id, because nothing
